When a reminder offset comes back from the reminder screen, the form's label drops the leftover minutes of anything longer than an hour that is not a whole number of hours. An offset of 90 minutes reads "提前1小时", exactly like 60, so the user sees a different reminder from the one the form actually holds. The label should state the full offset, for example "提前1小时30分钟". Offsets under an hour, whole hours, "出发时" and "无" should keep reading as they do now, and the stored minutes should not change.

The form keeps the reminder in two fields. `remind` is the number of minutes, and `remindTime` is the text shown for it. When the reminder screen returns, `handleActivityResult` stores the minutes first and then picks a text through a chain of conditions. The number is kept exactly as it arrived, so any disagreement between the two fields comes from how the text is built.

The fault is in the branch for offsets of 60 or more. It writes `remind.get() / 60` followed by "小时" and nothing else. Both operands are ints, so the division truncates and the remainder never reaches the text. The comment above the method even describes this, with 90 giving one hour because the other 30 minutes are dropped. That describes a loss of information, and I see no reason to want it.

With 90 as the returned value, `remind` becomes 90 and the label becomes "提前1小时". With 60 it also becomes "提前1小时", so the two choices cannot be told apart in the form. At 119 the label still says one hour, which is nearly an hour off. Under the new lines 90 gives "提前1小时30分钟", 119 gives "提前1小时59分钟", and 60 stays at "提前1小时".

This matters because the label is what a user reads to confirm the choice. The minutes in `remind` are the real setting, and the saved reminder is probably derived from them, so someone could confirm one hour and be reminded an hour and a half ahead. The number is right and the text is wrong, so the text is what I correct. Rounding the number to match the label would throw away a valid choice.

The smallest fix would be another nested condition in the existing chain, testing whether the remainder is zero. It would work, but the handler would then hold three levels of conditions just for wording, beside its job of receiving results. I prefer to move the wording into a private method, `remindLabel`, that takes minutes and returns the text. The handler then stores the number and sets the label from it in one line.

Another option is to show every offset in minutes, so 90 would read "提前90分钟". That is accurate and needs no division, but it changes the text for whole hours, which reads well today. 120 should go on saying "提前2小时". A decimal such as 1.5 hours is worse still, because an offset like 100 minutes has no tidy decimal form.

Inside `remindLabel` the two special meanings come first. A negative value returns "无" and zero returns "出发时", matching both the current conditions and the description of `remind` as an offset where negative means no reminder and 0 means at departure. Only positive values reach the split, so Java's negative remainders never come into play. For a positive value at least one of the two parts is above zero, so the text can never be just the prefix "提前".

Each part is appended only when it is greater than zero. For 45 the hours are 0 and the rest is 45, so the result is "提前45分钟", the same as today. For 120 the hours are 2 and the rest is 0, so it is "提前2小时", with no stray zero minutes at the end. The boundary behaves as well: 59 gives "提前59分钟", 60 gives "提前1小时" and 61 gives "提前1小时1分钟", where the present code shows the same text for 60 and 61.

The split uses 60 twice, once for the quotient and once for the remainder, and the two must agree. I give it a name, `MIN_FOR_HOUR`, next to `MIN_FOR_MS`, which already follows that naming pattern. It is private and final, so nothing outside the class can depend on it or alter it.

I leave the other inputs to the handler alone. An intent without the extra still counts as 15 minutes and still reads "提前15分钟". The initial text of `remindTime` is "出发前15分钟", worded slightly differently from what the same offset produces after a visit to the reminder screen. That mismatch is cosmetic and loses no information, so I keep the starting text and only document how the field is filled. Days are not split out either: 1440 minutes remains "提前24小时".

Callers are not affected by signatures or codes. The reminder view model returns its choice with `TAG_REMIND_TIME`, and the address screen uses `TAG_SELECT_ADDRESS`; neither constant changes, nor does the signature of `handleActivityResult`. The one visible difference is the longer text for mixed offsets. Whether the reminder screen offers such values as presets still has to be checked, but the handler accepts any int, so the label should be right for all of them. The layout probably has room for a few more characters, and that deserves a quick look on a narrow screen.

A test should drive `handleActivityResult` with an intent carrying `remindTime` and read both fields afterwards. The values worth pinning are -1, 0, 45, 59, 60, 61, 90 and 120, plus an intent with no extra, checking each time that `remind` holds the raw number and `remindTime` the expected text. The case of 90 fails under the present code, while 60 and 120 guard against a zero-minute suffix creeping in. The comments need the same care: the one on the handler describes the truncation as current behaviour and would become false, so it has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a trip entry: address, departure time, reminder
  * offset, remark and chosen tags. remindTime() opens RemindTimeActivity, and the chosen reminder
- * comes back through handleActivityResult, as does an address result. save checks that an address
+ * comes back through handleActivityResult, as does an address result. The reminder label always
+ * states the whole offset, hours and remaining minutes alike. save checks that an address
  * and a departure time are present, then builds an AddMarchBean. It sends it as a new route when
  * isAdd is true and as an update of rows otherwise, closing the screen on success.
  */
@@ -47,6 +48,10 @@
     public final ObservableField<String> address = new ObservableField<>();//出差地点
     public final ObservableField<String> setOutTime = new ObservableField<>();//出发时间
     public final ObservableField<String> repeat = new ObservableField<>();//重复
+    /**
+     * Text shown for remind. It starts with the wording for the default offset and is rebuilt by
+     * remindLabel each time the reminder screen returns a choice.
+     */
     public final ObservableField<String> remindTime = new ObservableField<>("出发前15分钟");//提醒时间
     /**
      * Reminder offset in minutes: a negative value means no reminder, 0 means at departure, and
@@ -58,6 +63,10 @@
     public List<String> modules=new ArrayList<>();
     private static int MIN_FOR_MS = 1000 * 60;
     /**
+     * Minutes in one hour, used to split the reminder offset into the two parts of its label.
+     */
+    private static final int MIN_FOR_HOUR = 60;
+    /**
      * Existing entry being edited; save reads its route id when isAdd is false, so it must be set
      * before then.
      */
@@ -85,27 +94,15 @@
 
 
     /**
-     * Turns the returned minutes into the reminder label; a missing extra counts as 15. For
-     * example, 45 gives minutes and 90 gives 90/60 = 1 hour, because integer division drops the
-     * remaining 30 minutes.
+     * Stores the returned minutes in remind and rebuilds the reminder label from them; a missing
+     * extra counts as 15. The label keeps the full offset, so 90 reads as 1 hour 30 minutes and
+     * stays distinct from 60. An address result fills the address fields instead.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == TAG_REMIND_TIME && data != null) {
             remind.set(data.getIntExtra("remindTime", 15));
-            if(remind.get()<0){
-                remindTime.set("无");
-            }
-            if(remind.get()==0){
-                remindTime.set("出发时");
-            }
-            if (remind.get() > 0) {
-                if (remind.get() >= 60) {
-                    remindTime.set("提前" + remind.get() / 60 + "小时");
-                } else {
-                    remindTime.set("提前" + remind.get() + "分钟");
-                }
-            }
+            remindTime.set(remindLabel(remind.get()));
 
         }
 
@@ -121,6 +118,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the reminder label for an offset in minutes. A negative offset reads as no reminder
+     * and 0 as at departure. Any other offset is split into hours and minutes, and a part that is
+     * zero is left out: 45 gives "提前45分钟", 120 gives "提前2小时" and 90 gives
+     * "提前1小时30分钟".
+     */
+    private String remindLabel(int minutes) {
+        if (minutes < 0) {
+            return "无";
+        }
+        if (minutes == 0) {
+            return "出发时";
+        }
+
+        int hours = minutes / MIN_FOR_HOUR;
+        int restMinutes = minutes % MIN_FOR_HOUR;
+        StringBuilder label = new StringBuilder("提前");
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        // 不足一小时的部分也要显示
+        if (restMinutes > 0) {
+            label.append(restMinutes).append("分钟");
+        }
+        return label.toString();
     }
 
 
